Waiting on a pipeline result only works when the future is the timeout-aware task type. The method accepts any Future, yet any other kind, even one already completed, fails with a ClassCastException. Any Future should be accepted: ones with their own timeout keep waiting under it, and others wait until they finish, with no time limit. This lets callers hand over ready-made or simple results.

The public get takes a Future, but the first thing it does inside its try block is cast that argument to FutureConditionTaskWithTimeout in order to call getInternal. The comment above the call admits the consequence: any other Future type fails with ClassCastException before any waiting. So the signature promises more than the method delivers, and the failure has nothing to do with the state of the work behind the future. The need for the narrow type comes from a single call, future.getWithTimeout(), which a plain Future does not offer. The rest of the wait, meaning the process started beforehand and ended once a result arrives, does not depend on it.

I want the choice between the two ways of waiting to sit right where the wait happens. getInternal can then take a plain Future, and a small private helper decides: if the future is a FutureConditionTaskWithTimeout it calls getWithTimeout(), otherwise it calls the ordinary get(). Branching in the public method instead would either bypass the instrumentation for plain futures or need a second copy of it. Wrapping a plain future in a timeout task is another route, but it would mean choosing a timeout on the caller's behalf, and nothing here suggests a sensible value.

Take a FutureTask from the same concurrency library that has already run and holds the string "ready". Today the cast throws ClassCastException and the string is never read. With the helper, the type test is false, get() returns "ready" at once, the process is ended normally if there is one, and the string comes back to the public method. Now take a FutureConditionTaskWithTimeout: today getWithTimeout() is called on it, and afterwards the type test is true and the same method is called, so its result and its exceptions are unchanged. The session pipe and the WSRP and web clients, which already go through this method, must be passing that type for their calls to succeed, so they see no difference.

The point that deserves care is the missing limit. A plain future that never completes blocks its caller until the thread is interrupted or the future is cancelled. That is the normal contract of get(), but it is easy to overlook in a class where waits otherwise carry a timeout, so I state it in the helper's comment. Cancellation, interruption and execution failure on a plain future use the same exception types getInternal already declares, so they need no new handling. The helper still has to declare TimeoutException, because the timed branch can raise it.

Tests should pin down that a completed plain future yields its value, that a cancelled one surfaces the same way as a cancelled timed task, and that one whose work throws is mapped like any other execution failure. A further test should check that a timeout-aware task is still waited on through getWithTimeout() and never through the unlimited get(), since swapping the two would silently remove the time limit.

@@ -34,9 +34,9 @@
         
         Object object = null;
         try {
-           // The cast means only a FutureConditionTaskWithTimeout is accepted; any other Future
-           // type fails with ClassCastException before any waiting.
-           object = getInternal((FutureConditionTaskWithTimeout)future);
+           // Any Future is accepted. A FutureConditionTaskWithTimeout is waited on under its own
+           // timeout; any other type is waited on until it finishes.
+           object = getInternal(future);
         } catch (TimeoutException ex) {
                 // Timeout, cancellation and interruption all map to the same exception, so callers
                 // handle a single timeout type for all three.
@@ -92,7 +92,25 @@
     }
     
 
-    private static Object getInternal(FutureConditionTaskWithTimeout future)
+    /**
+     * Waits for the future in the way its type allows. A FutureConditionTaskWithTimeout
+     * applies its own timeout. A plain Future carries none, so the wait lasts until it
+     * completes, is cancelled, or the waiting thread is interrupted.
+     */
+    private static Object waitForResult(Future future)
+        throws CancellationException,
+            InterruptedException,
+            ExecutionException,
+            TimeoutException
+    {
+        if (future instanceof FutureConditionTaskWithTimeout) {
+            return ((FutureConditionTaskWithTimeout)future).getWithTimeout();
+        }
+        // no timeout of its own, and none is made up here
+        return future.get();
+    }
+
+    private static Object getInternal(Future future)
         throws CancellationException,
             InterruptedException,
             ExecutionException,
@@ -105,7 +123,7 @@
                                                                "blocked");
         Object r = null;
         try {
-            r = future.getWithTimeout();
+            r = waitForResult(future);
             if (p != null) {
                 PortletInstrumentation.endProcess(p);
             }
